In push registration and unregistration, the normal path sits inside a non-null check on the user ID, and the missing-ID error trails in an else branch. Handle the missing ID first, so the main work reads straight down, with unchanged behaviour for callers.

Both functions look up `userId` from the stored user data and then branch on `userId != null`. The helper call, which is the purpose of each function, is nested in that branch, while the precondition failure is reported in the `else` at the bottom. In `registerForPushNotification` the call is spread over six lines, so the message explaining a skipped registration ends up well away from the lookup that caused it. The cause is only the direction of the condition.

I want to test `userId == null` directly after the lookup, log the existing error and return. The helper call can then stand at function level. Kotlin smart-casts the local `val` to non-null after that return, so no `!!` or extra variable is needed. An Elvis expression with a `run` block would also work, but it would hide a log call and a return inside an assignment. The `deviceId ?: ...` line uses Elvis simply to pick a value, and I prefer to keep the operator for that. Once the registration call is less indented, its four arguments fit on one line, like the unregistration call.

Take a missing user ID: today the `else` branch of registration logs "No user id set, cannot registerForPushNotification" and the helper is never called. With the early return, the same text is logged at the same level and the helper is still not reached. With a stored ID of 42, device ID "dev1", token "tok" and app version "2.0", both forms pass those four values to the helper in that order. Unregistration behaves the same way with its own message and three arguments.

The device ID is still resolved before the user ID is checked, and I leave that order alone. Signatures do not change, so callers that pass four arguments to registration are unaffected. Tests should pin down, for each function, that a missing ID logs its error without any helper call, and that a present ID forwards the arguments in order. The early `return` matters most here, because each helper call now relies on it.

@@ -110,17 +110,12 @@
             // warning is suppressed.
             val finalDeviceId = deviceId ?: Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             val userId = AAPreferencesUtil.getUserData(context)?.userId
-            if (userId != null) {
-                // appVersion is passed on in the helper's appId position.
-                AANotificationHelper(context).registerForPushNotification(
-                    userId,
-                    finalDeviceId,
-                    userToken,
-                    appVersion
-                )
-            } else {
+            if (userId == null) {
                 Log.e("MCareAds", "No user id set, cannot registerForPushNotification")
+                return
             }
+            // appVersion is passed on in the helper's appId position.
+            AANotificationHelper(context).registerForPushNotification(userId, finalDeviceId, userToken, appVersion)
         }
 
         /**
@@ -139,12 +134,12 @@
             }
             val finalDeviceId = deviceId ?: Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             val userId = AAPreferencesUtil.getUserData(context)?.userId
-            if (userId != null) {
-                // No appId is passed, so the helper uses the configured ngtAppId.
-                AANotificationHelper(context).unregisterForPushNotification(userId, finalDeviceId, userToken)
-            } else {
+            if (userId == null) {
                 Log.e("MCareAds", "No user id set, cannot unregisterForPushNotification")
+                return
             }
+            // No appId is passed, so the helper uses the configured ngtAppId.
+            AANotificationHelper(context).unregisterForPushNotification(userId, finalDeviceId, userToken)
         }
     }
 }
